The end of the fab button test is a flat run of enable and disable calls mixed with idles, so it is hard to see which calls are meant to overlap an animation. Make each quick sequence readable as one step, keeping the calls, waits and checks the same.

The last part of this test checks that a change made while the fab still animates is not skipped. What matters there is where idle(600) falls. Two enableFabButton calls with no idle between them overlap, while a call followed by an idle settles first. At present that difference rests on spotting an idle(600) in a column of near-identical lines. It would be easy to add an idle between the two calls of a pair by mistake, and the test would then still pass without covering the overlap.

I want one step to mean "make these calls back to back, then let the animation end". A local function taking a vararg of Boolean does this: it passes each value to enableFabButton in order and idles once for 600 ms. It belongs next to the scroll lambda, which already ends its drag with the same idle. I make it a local fun rather than a lambda like scroll because a Kotlin lambda cannot declare a vararg parameter. Having the helper take the expected visibility as well would be shorter still, but the middle step has no assertion today, and I prefer to leave the checks exactly as they are.

For the first pair, the present lines call enableFabButton(true), then enableFabButton(false), then idle(600), and expect View.GONE. enableInTurn(true, false) produces the same three calls in the same order. The second part is true, idle, false, true, idle. It becomes enableInTurn(true) followed by enableInTurn(false, true), which again gives the same sequence and ends in View.VISIBLE.

The lone enableFabButton(true) must not be folded into the following pair. As enableInTurn(true, false, true) it would lose the idle after the first call, and the disable would no longer start from a settled fab. I add a short comment there to say so. The assertions on visibility stay where they are, and they still pin down that the last call wins.

@@ -267,6 +267,12 @@
         // Up moves the finger from y 400 to 200, down from 200 to 400; the 600 ms idle lets the
         // show or hide animation end.
         val scroll = { up: Boolean -> drag(list, 100f, if (up) 400f else 200f, 100f, if (up) 200f else 400f); idle(600) }
+        // Makes the calls back to back and idles only after the last one, so that a later call comes
+        // before the animation of the earlier one has been given time to end.
+        fun enableInTurn(vararg states: Boolean) {
+            states.forEach { fab.enableFabButton(it) }
+            idle(600)
+        }
 
         scroll(true)
         assertEquals(View.GONE, fab.visibility)
@@ -279,15 +285,11 @@
         scroll(false)
         assertEquals(View.GONE, fab.visibility)
         // A change made while the last one still animates is not skipped.
-        fab.enableFabButton(true)
-        fab.enableFabButton(false)
-        idle(600)
+        enableInTurn(true, false)
         assertEquals(View.GONE, fab.visibility)
-        fab.enableFabButton(true)
-        idle(600)
-        fab.enableFabButton(false)
-        fab.enableFabButton(true)
-        idle(600)
+        // A step of its own, so that the quick pair after it starts from a settled fab.
+        enableInTurn(true)
+        enableInTurn(false, true)
         // After quick disable then enable calls, the last call decides both visibility and
         // clickability.
         assertEquals(View.VISIBLE, fab.visibility)
